The forgot password screen only sends the OTP when the button is tapped. Pressing the keyboard's action key or Enter after typing the mobile number does nothing useful. It should send the OTP exactly as the button does, so users can submit without leaving the keyboard.

In onCreate the mobile field gets only a touch listener, which enables touch focus and shows the cursor. The button's click listener is the single path into send_otp. send_otp hides the keyboard, stops with an error on an empty field, and otherwise calls forgot_password_link. Nothing listens for editor actions on mobile_et, so the keyboard's action key falls back to whatever the layout gives it. Most likely that closes the keyboard or moves focus, and no request is made. The user then has to find and tap send_otp_button.

I want the editor action to call send_otp itself rather than forgot_password_link. That keeps one path for the empty check, the keyboard hiding and the request. It also keeps one path for the progress dialog, so keyboard submits cannot skip validation. I could call send_otp_btn.performClick() instead, but calling send_otp directly says what happens without going through a view. I set IME_ACTION_SEND on the field so the keyboard shows a send key that matches the screen's purpose. This probably replaces any imeOptions the layout sets for this field, and that is the intent.

Some keyboards, and hardware keyboards, report Enter as a key event with an unspecified action id rather than the send action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice for the down and up events. event can be null for soft keyboard actions, so it is checked before use. Other action ids and the Enter up event return false, which leaves the default handling alone. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: the send action with a number leads to the same forgot-password request as a button tap, the send action on an empty field sets the "Enter Mobile Number" error, and a key-up Enter does not send a second request.

For example, with "9876543210" typed, pressing the keyboard action key today sends nothing. With the listener, send_otp hides the keyboard and forgot_password_link posts the number with the picked country code. With the field empty, the action key today does nothing. With the listener, it shows the "Enter Mobile Number" error, just as a button tap does.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,22 @@
             public void onClick(View v) {
 
                 send_otp();
+            }
+        });
+        // The keyboard's send key, or Enter, submits the number through send_otp just like the
+        // button; only the key-down Enter event counts so one press sends once.
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter_pressed) {
+                    send_otp();
+                    return true;
+                }
+                return false;
             }
         });
     }
